A load with an age limit is all or nothing. When the playlist file is older than the limit, it is thrown away and the app ends up with no playlist, even though the old one may be perfectly usable, for example while offline.

Let a caller ask for the old playlist anyway. It should become the current playlist and be announced as loaded, but receivers must be able to tell it is stale and how old the file is. Both load broadcasts should carry the status, and the file age when known. Loads that do not ask for this must still refuse old files.

The age check in loadPlaylist currently has two outcomes. If fileAgeOk is true, the loader reads the playlist, the status becomes FRESH and AudioService hears about it. If it is false, the method returns null, as its own comment says, and the status is STALE. The caller then sends the not-loaded broadcast. Nothing in the intent lets a caller choose anything in between.

That is a gap because being old is a different kind of problem from being missing or unreadable. By the time the age is compared, the load has already gone through without a cancel or an error, so the playlist is there to be read. A caller that wants a refresh when the file is a day old, but would rather play yesterday's list than nothing, can only get that today by sending a second load without a limit once the first has failed. The second load then reports FRESH, so the one fact the caller cared about is lost.

I want the choice to travel with the load request, because the age limit already does. The handler reads the limit from EXTRA_MAX_AGE_MILLISECS with a default of 86400000, so a boolean extra next to it, defaulting to false, is the natural shape. An intent that lacks the new extra takes the same path as now and an old file is still refused.

In loadPlaylist the condition widens to fileAgeOk or acceptStale, and the status is picked from fileAgeOk alone. I deliberately keep STALE as the status for an accepted old file rather than adding a new constant. PlaylistStatus is persisted by name and lives elsewhere, and STALE already says exactly what is true of the file. What changes is only that STALE no longer implies that nothing was loaded, and that holds solely for requests that opted in.

With a limit of 86400000 and a fileAge of 90000000, the present lines compute fileAgeOk as false, so the result is null, the status is STALE and the broadcast is the not-loaded one. With the new lines and the option off, the outcome is the same, except that the broadcast also carries the age 90000000. With the option on, the playlist is read, AudioService is told, it becomes the current playlist, and the loaded broadcast goes out with STALE and 90000000.

A file of age 3600000 under the same limit is fresh today and remains so, whether or not the option is set. The playlist is read and the status is FRESH. The only visible difference is that the loaded broadcast now includes the status and the age next to the filename and the playlist name it already has.

A timestamp in the future deserves a thought. When a limit is set, a negative age fails the check, so such a file counts as stale. Accepting stale files therefore accepts it as well, which I think is right: a clock that was moved back is a poor reason to leave the app silent. The age is passed on as it is, negative, and not clamped to 0, so that a receiver can recognise the case. The comment on the extra says so.

When the limit is 0 or negative, fileAgeOk is always true and the option has no effect. That matters for building the intent, because createLoadIntent puts in a limit of 0. Audio603821 relies on that helper with just a context and a filename, so I leave it alone. A separate helper starts from its result, replaces the limit and turns the option on. A caller then cannot ask for stale files and forget the limit that makes the question meaningful.

The receivers need the status on success too. Right now, of the two load broadcasts, only the not-loaded one includes EXTRA_STATUS, since a load that succeeded could only be FRESH. Once success can also mean STALE, leaving the status out would hide the distinction the feature exists for. Receivers could read the persisted status instead, but a later queued request may already have overwritten it by then, as the expand branch does when it sets EXPANDING at its start. The broadcast itself is the safe place.

Both outcomes now carry the filename, the status and possibly the age, so I move the two inline blocks into one private method that chooses the action from whether there is a playlist. It sits beside broadcastSaved, which is how the class already handles that message. The handler also loses an inner check of loadedPlaylist that repeats the outer one. The order that matters is preserved: setCurrentPlaylist still runs before the broadcast, so a receiver can fetch the playlist straight away.

The age has to get from loadPlaylist to the broadcast. The method already returns the playlist, so I keep the age in a field, as status is kept. It is a nullable Long because every long value, negatives included, is a possible age, and a sentinel number would be ambiguous. It is reset at the top of each load; otherwise a missing file handled by the same service instance after a stale one would be announced with the earlier file's age. Only the worker thread uses it, so it need not be volatile.

Failures keep their meaning. A missing file never reaches the age comparison, so its broadcast has a status but no age. If reading the playlist throws after the comparison, the age is known and is reported together with whatever error status the method's handlers set. Accepting stale files forgives age and nothing else.

Cancellation also stays ahead of the new option. The handler checks the cancelled flag and the loader after loadPlaylist returns, and the comment there says that a cancel takes precedence over any result. An accepted stale playlist is simply another result, so a cancelled load still does not replace the current one. AudioService may already have been told about it by then, but that is equally so for a fresh playlist today.

Tests should send a file of age 90000000 with a limit of 86400000 both ways, expecting a refusal without the option and a loaded broadcast with STALE, the age and a replaced current playlist with it. I would add a fresh file with the option on, expecting FRESH, a file stamped in the future, and a missing file loaded right after a stale one, expecting no age extra. It also remains to check whether any component treats a persisted STALE as meaning there is no playlist; such code would probably need a look before its caller opts in.

@@ -7,7 +7,9 @@
  * records a PlaylistStatus both in a volatile field and in private SharedPreferences, so the
  * static helpers can report progress to other components. CANCEL is acted on in onStartCommand on
  * the main thread, because an IntentService hands queued intents to onHandleIntent only one at a
- * time.
+ * time. A LOAD intent may ask for a file that is too old to be accepted anyway; the playlist then
+ * becomes current as usual, while the status stays STALE so that receivers can tell it from a
+ * fresh one.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -43,10 +45,16 @@
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * Mirrored into SharedPreferences by setStatus. broadcastError and the not-loaded broadcast
-	 * copy its current name into EXTRA_STATUS.
+	 * Mirrored into SharedPreferences by setStatus. broadcastError and broadcastLoadOutcome copy
+	 * its current name into EXTRA_STATUS.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age in milliseconds of the file that the latest load looked at, or null when that load did
+	 * not get as far as the age check. It is negative for a timestamp in the future. Only the
+	 * worker thread uses it, so it is not volatile.
+	 */
+	private Long loadedFileAge;
 
     public Audio603821_PlaylistManager() {
         super("Audio603821_PlaylistManager");
@@ -64,11 +72,28 @@
     }
     
 	/**
-	 * Returns null when the loader is cancelled or reports an error, or the file is too old,
-	 * missing or unreadable. Only a cancel leaves the status unchanged here.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * For callers that prefer an old playlist to none. A file older than maxAgeMillis still
+	 * becomes the current playlist, and the loaded broadcast then carries the status STALE instead
+	 * of FRESH. A max age of 0 or less turns the age check off, so every file counts as fresh.
+	 */
+	static Intent createLoadIntentAcceptingStale(Context ctx, String filename, long maxAgeMillis) {
+		final Intent loadIntent = createLoadIntent(ctx, filename);
+		// Replaces the max age of 0 that createLoadIntent has put there.
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		loadIntent.putExtra(EXTRA_ACCEPT_STALE, true);
+		return loadIntent;
+	}
+
+	/**
+	 * Returns null when the loader is cancelled or reports an error, or the file is missing or
+	 * unreadable, or it is too old and acceptStale is false. With acceptStale a file that is too
+	 * old is returned as well, and the status is STALE in both cases. Only a cancel leaves the
+	 * status unchanged here.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist;
+		// Cleared first, so that a failed load never reports the age of an earlier file.
+		loadedFileAge = null;
         loader = new Playlist.PlaylistLoader();
         if (loader == null) {
         	playlist = null;
@@ -89,9 +114,12 @@
 	        		// fileAge is 90000000 and the result is STALE. When a limit is set, a negative
 	        		// age from a future timestamp also fails.
 	        		final boolean fileAgeOk = (maxAgeMillis <= 0) || ((fileAge >= 0) && (fileAge <= maxAgeMillis));
-	        		if ((fileAgeOk)) {
+	        		loadedFileAge = fileAge;
+	        		// An accepted stale file is read just like a fresh one, and only the status
+	        		// tells the two apart.
+	        		if (fileAgeOk || acceptStale) {
 	        			playlist = loader.read(this);
-	        			setStatus(PlaylistStatus.FRESH);
+	        			setStatus(fileAgeOk ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 	                    // AudioService is told before the method returns, and currentPlaylist is
 	                    // set later by onHandleIntent.
 	                    AudioService.onPlaylistLoaded(playlist);
@@ -170,6 +198,28 @@
     	putStatus(KEY_STATUS, status);
     }
     
+    /**
+     * A null playlist means that nothing was loaded. The status extra is always present, because a
+     * loaded playlist can be FRESH or STALE. The file age is left out when the load ended before
+     * the age was known.
+     */
+    private void broadcastLoadOutcome(String filename, Playlist playlist) {
+		final Intent broadcastIntent = new Intent();
+    	if (playlist != null) {
+    		broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+    		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.name);
+    	} else {
+    		broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    	}
+    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+    	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+    	if (loadedFileAge != null) {
+    		broadcastIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, loadedFileAge.longValue());
+    	}
+		broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
     private void broadcastSaved(String filename) {
 		final Intent broadcastIntent = new Intent();
     	broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -286,9 +336,11 @@
         		final String filename = intent.getStringExtra(EXTRA_FILENAME);
         		// Without the extra, files older than one day (86400000 ms) are treated as stale.
         		final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+        		// Without this extra, a stale file is refused.
+        		final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
     	    	Playlist loadedPlaylist = null;
 				if ((filename != null) && (!"".equals(filename))) {
-	        		loadedPlaylist = loadPlaylist(filename, maxAge);
+	        		loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
 	        		// Cancellation is checked after loading and takes precedence over any result,
 	        		// so a cancelled load never becomes the current playlist.
 	        		if ((cancelled) || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled()))) {
@@ -305,23 +357,10 @@
 	        	// receivers can read it through getCurrentPlaylist.
 	        	if (loadedPlaylist != null) {
 					setCurrentPlaylist(loadedPlaylist);
-	    	    	if (loadedPlaylist != null) {
-	    	    		final Intent broadcastIntent = new Intent();
-	    	        	broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-	    	        	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	    	        	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-	    	        	broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.name);
-	    	    		broadcastManager.sendBroadcast(broadcastIntent);    	    		    	    		
-	    	    	}
-	        	} else {
-	        		final Intent broadcastIntent = new Intent();
-	            	broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-	            	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	            	// The status here is the one loadPlaylist left, such as STALE or NOT_FOUND.
-	            	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-	            	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-	        		broadcastManager.sendBroadcast(broadcastIntent);    	        		
 	        	}
+	        	// The status sent here is the one loadPlaylist left, such as FRESH, STALE or
+	        	// NOT_FOUND.
+	        	broadcastLoadOutcome(filename, loadedPlaylist);
 	        	return;
         	} else if (ACTION_EXPAND.equals(action)) {
         		setStatus(PlaylistStatus.EXPANDING);    	
@@ -444,6 +483,16 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev528355.app507036.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev528355.app507036.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev528355.app507036.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean extra of a LOAD intent, false when absent. If true, a file that fails the age check
+     * is loaded all the same and reported with the status STALE.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev528355.app507036.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long extra of the loaded and not-loaded broadcasts, absent when the age is not known. It is
+     * negative when the file's timestamp lies in the future.
+     */
+    public static final String EXTRA_FILE_AGE_MILLISECS = "com.mivorio.dev528355.app507036.PlaylistManager.extra.FILE_AGE_MILLISECS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev528355.app507036.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev528355.app507036.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
